The date helpers give poor failures. Passing a null date to the two formatting helpers produces a bare NullPointerException from inside the JDK formatter. It does not say which helper or pattern was involved. The current-month name helper parses the formatted month without any check. A month text that does not parse surfaces as an unexplained NumberFormatException. A value outside January to December is quietly turned into "Unknown", which hides a broken clock or locale setup. Both failures should come with a message that says what went wrong. Normal results must stay exactly as they are.

The helpers in this class follow one pattern. Each builds a SimpleDateFormat from one of the pattern constants and hands it a Date. getDateString and getDetailedDateString take that Date from the caller. The rest read it from Calendar.getInstance. Nothing checks the incoming Date. A null argument goes straight into formatter.format, and the failure shows up inside the JDK's DateFormat and Calendar code. That is probably where the formatter copies the instant into its calendar. The resulting NullPointerException names a JDK frame and, depending on the runtime, has no message at all. A reader of a log has to work back through the stack to learn that the caller passed null and which pattern was in play.

The second weak spot is the no-argument getMonthName. It feeds getMonth() into Integer.valueOf and then into getMonthName(int). The comment next to it assumes getMonth always yields a two-digit string like 03. Nothing enforces that. If the text ever fails to parse, the caller gets a NumberFormatException quoting the string, with no hint that it came from formatting the clock with the default locale. If the number parses but lands outside 1 to 12, the int overload maps it to "Unknown". That fallback is documented and reasonable when a caller passes an arbitrary int. For a month read from the system clock it is wrong, because an out-of-range value there is a fault, not a user input to tolerate.

I keep the documented contract of getMonthName(int) as it is. Its comment explicitly promises "Unknown" for 0, 13 and anything else, and other code may well rely on that. Only the no-argument variant changes. It checks the parsed value itself before delegating, so the int overload only ever sees 1 to 12 from that path. That is also why I do not throw from the default branch of the switch. Doing so would change a published result for every caller of the int overload.

For the null date I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But callers that pass null today get a NullPointerException, and some may catch exactly that. Changing the exception class would be a visible difference the task does not ask for. So I keep NullPointerException and only add a message: "Cannot format a null date with pattern " followed by the pattern. The pattern tells the reader which helper was involved, because getDateString uses DATETIME_FORMAT_NOW and getDetailedDateString uses DATETIME_FORMAT_DETAILED.

Both public helpers would otherwise repeat the same three lines of check, construct and format. So I put that into one private formatDate(Date, String) placed next to the pattern constants. Each public helper becomes a single delegating call. The helper is private, so no caller depends on its name. The public signatures of getDateString and getDetailedDateString stay identical. I give both public methods a javadoc @throws line, so the failure is documented where callers look. getDetailedDateString had no javadoc at all, so it gains one describing its time-of-day output.

I leave the clock-reading helpers, getDateNow through getSeconds, untouched. They never receive a Date from outside, so there is nothing to reject. Routing them through the new helper would only reshuffle code without improving any error. The one caller of getDateNow builds a log file name from it and keeps getting the same string.

In getMonthName() I hold the text from getMonth() in a local, so the error message can quote it. I parse it inside a try. A NumberFormatException becomes an IllegalStateException whose message quotes the text and names the MONTH pattern and the default format locale. The original exception stays attached as the cause. I use Locale.getDefault(Locale.Category.FORMAT) because that is the locale a SimpleDateFormat built from a bare pattern uses. Naming any other locale could mislead. This needs an import of java.util.Locale.

After parsing, a range check rejects anything below 1 or above 12. It throws IllegalStateException with a message naming the value, the pattern and the range. IllegalStateException fits because the method has no arguments. The problem lies in the state of the clock or locale, not in anything the caller did. I keep the Integer.valueOf(...).intValue() form already used there, to match the file's style.

Here are some concrete cases. For getDateString(null), the present code throws a NullPointerException from the formatter internals, possibly with no message. The new code throws NullPointerException with the message "Cannot format a null date with pattern yyyy-MM-dd HH:mm:ss". For getDetailedDateString(null) the message ends with "HH:mm:ss.SSS" instead. A non-null date gives exactly the same string as before, because the same SimpleDateFormat is constructed with the same pattern and default locale and time zone. The session parser, which builds a new Date from a long, therefore sees no difference.

For getMonthName() on a day in March, getMonth returns "03". That parses to 3 and maps to "March", before and after. If the formatted month were ever "13", the present code would return "Unknown". The new code throws IllegalStateException with "Month 13 read from the clock with pattern MM is outside the range 1 to 12". If the text could not be parsed at all, the message quotes it and names the locale, for example "Month 'xx' formatted with pattern MM in locale en_US is not a number". The NumberFormatException is kept as the cause.

The comments have to follow the code. The class header currently describes only how strings are produced, so it gains a sentence on the two failure modes. The comment inside getMonthName() says the parsed value maps to a month. It now also explains why the Unknown fallback is bypassed for clock values. The int overload's javadoc gets a pointer noting that the no-argument variant does not fall back to Unknown. That way nobody assumes the two behave alike.

For edge cases, a Date of epoch zero is a valid, non-null instant. It must still format normally, and the check is only for the reference being null. A date far in the future or past is also unaffected. Nothing about the pattern constants changes, so the DATETIME_FORMAT_NOW composition and the stored or displayed formats that may rest on it stay the same.

A test should pin down several things. Both public formatters throw NullPointerException on null, with the matching pattern in the message. A fixed Date still formats to the same text under a fixed default time zone and locale; for instance, new Date(0) in UTC gives "1970-01-01 00:00:00" and "00:00:00.000". getMonthName(0) and getMonthName(13) still return "Unknown". getMonthName() returns one of the twelve English names. Another test could swap the default locale to one with non-Latin digits and check that getMonthName() still succeeds, since Integer.valueOf accepts Unicode decimal digits.

@@ -4,12 +4,16 @@
  * so no formatter instance is shared between calls, and the default locale and time zone apply
  * each time. The single-field getters each read the clock separately. Fields meant to come from
  * one instant are best taken from one formatted string such as getDateAndTimeNow.
+ * A null Date handed to the formatting helpers is rejected with a NullPointerException that names
+ * the pattern, and a month read from the clock that cannot be turned into a month name raises an
+ * IllegalStateException instead of being reported as Unknown.
  */
 package com.pelviza.xctung.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 	
@@ -35,19 +39,42 @@
 	public static final String DATETIME_FORMAT_DETAILED = "HH:mm:ss.SSS";
 	
 	/**
+	 * Formats the given date with the given pattern, rejecting a null date with a message that
+	 * names the pattern instead of failing inside SimpleDateFormat.
+	 * 
+	 * @param date - The date to format.
+	 * @param pattern - The SimpleDateFormat pattern to apply.
+	 * @return The date formatted as a string.
+	 * @throws NullPointerException if date is null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			throw new NullPointerException("Cannot format a null date with pattern " + pattern);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+	
+	/**
 	 * Returns the input date formatted as a string.
 	 * 
 	 * @param date - The date to format.
 	 * @return The input date formatted as a string.
+	 * @throws NullPointerException if date is null; the message names the pattern in use.
 	 */
 	public static String getDateString(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_NOW);
-		return formatter.format(date);
+		return formatDate(date, DATETIME_FORMAT_NOW);
 	}
 
+	/**
+	 * Returns the time of day of the input date, with milliseconds, formatted as a string.
+	 * 
+	 * @param date - The date to format.
+	 * @return The time of day of the input date formatted as a string.
+	 * @throws NullPointerException if date is null; the message names the pattern in use.
+	 */
 	public static String getDetailedDateString(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_DETAILED);
-		return formatter.format(date);
+		return formatDate(date, DATETIME_FORMAT_DETAILED);
 	}
 	
 	public static String getDateNow() {
@@ -106,6 +133,8 @@
 	
 	/**
 	 * Maps 1 to 12 onto English month names; any other value, including 0 or 13, returns Unknown.
+	 * The no-argument getMonthName does not fall back to Unknown; it reports a bad clock month as an
+	 * error.
 	 */
 	public static String getMonthName(int pMonth) {
 		switch (pMonth) {
@@ -126,10 +155,30 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Returns the English name of the current month, read through getMonth.
+	 * 
+	 * @return The English name of the current month.
+	 * @throws IllegalStateException if the month text from the clock is not a number from 1 to 12;
+	 *             the message quotes the value, the pattern and, for unparsable text, the locale.
+	 */
 	public static String getMonthName() {
 		// getMonth yields a two-digit string such as 03; Integer.valueOf parses it to 3, which
-		// maps to March.
-		return getMonthName(Integer.valueOf(getMonth()).intValue());
+		// maps to March. A month read from the clock has to be valid, so instead of the Unknown
+		// fallback of getMonthName(int) a bad value is reported as an error.
+		String monthText = getMonth();
+		int month;
+		try {
+			month = Integer.valueOf(monthText).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Month '" + monthText + "' formatted with pattern " + MONTH
+					+ " in locale " + Locale.getDefault(Locale.Category.FORMAT) + " is not a number", e);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException("Month " + month + " read from the clock with pattern " + MONTH
+					+ " is outside the range 1 to 12");
+		}
+		return getMonthName(month);
 	}
 
 }
